When a climb_added_to_circuit event arrives for a climb that is already in the circuit, the position it carries can be lost. The insert is skipped if the table treats the pair as a conflict, so the stored row keeps its old position and the circuit shows its climbs in an outdated order. An add event for an existing circuit and climb pair should leave that pair stored at the position from the event, without creating a second row for it. Adds of new pairs, removals and in-order processing of events must keep working as they do now.

The add handling binds circuit_uuid, climb_uuid and position to a single INSERT OR IGNORE and executes it, without looking at the result. That is right for a pair that is not stored yet. For a pair that is already stored, the comment above the statement admits the outcome: under a table constraint the old row and its old position win. The event carries a newer position from the server, and we drop it silently.

Take a row for circuit "c1" and climb "k1" at position 2, and an add event for the same pair with position 5. If the table has a uniqueness constraint on the pair, which the comment suggests but which still has to be checked in the schema, the present insert is ignored and the row stays at 2. If there is no such constraint, the insert succeeds and the pair has two rows, one at 2 and one at 5. Neither result is what the event describes. After the change, the first row simply moves to position 5 in both cases.

I want to try an UPDATE of position for the pair first, and insert only when that UPDATE touches no row. executeUpdateDelete returns the number of affected rows, so the existing API already gives me the signal I need, with no extra SELECT. SQLite counts a matched row as changed even when the new value equals the old one, so a repeated event with the same position reports one row and does not fall through to the insert.

INSERT OR REPLACE looks like the smaller change, but it resolves a conflict by deleting the old row and writing a new one. Any other column the row may have would fall back to its default, and without a constraint on the pair it would still create a duplicate. An ON CONFLICT DO UPDATE clause needs a newer SQLite than older Android versions ship, and it also needs a matching unique constraint. Running the existing delete statement before every insert would avoid both problems, but it discards the row first, and if the following OR IGNORE insert were then skipped for some other conflict, the climb would vanish from the circuit.

The UPDATE should be written as UPDATE OR IGNORE. The present insert does not throw on a uniqueness conflict, and a plain UPDATE could, if the table also restricts position within a circuit. An exception there would abort the whole batch of events, which would be a worse failure than the one I am fixing. With OR IGNORE, such a conflict leaves the old row alone and reports zero rows. The insert then runs and meets the same position conflict, so it is ignored too, and the outcome for that event is the same as today.

For a pair that is not stored, the UPDATE matches nothing and returns 0, and the insert runs with the same three values in the same order as before. So an add of "c1" and "k2" at position 3 gives one row at 3 under both the old and the new lines. Position is still read with getInt and bound as a string, so how the value is stored does not change. The placeholders of the UPDATE are in a different order, position first and then the pair, so the bindings need care.

The header comment needs to change as well, because it says an add inserts a row, which is only half true afterwards. It should also state that when several adds for the same pair occur in one array, the last one decides the position, which follows from processing events in array order. The comment about INSERT OR IGNORE has to describe its new role as the fallback, and the new statement must be closed alongside the other two.

A test should store "c1" and "k1" at 2, apply an add at 5, and check for exactly one row at 5. It should also cover a new pair, two adds of one pair in a single array with the last position winning, and a remove followed by an add. The other climbs of the circuit should keep their positions, since I do not renumber them.

@@ -1,8 +1,10 @@
 /*
  * Applies incremental circuit membership changes: climb_removed_from_circuit deletes the single
- * circuits_climbs row for that circuit and climb pair, and climb_added_to_circuit inserts one with
- * its position. Events run in array order within one transaction, so a remove followed by an add
- * of the same pair leaves the row present, while the reverse order removes it.
+ * circuits_climbs row for that circuit and climb pair, and climb_added_to_circuit stores the pair
+ * at the event's position, moving the row if the pair is already there and inserting it otherwise.
+ * Events run in array order within one transaction, so a remove followed by an add of the same
+ * pair leaves the row present, while the reverse order removes it. When the same pair is added
+ * more than once, the last event decides its position.
  */
 package com.galvira.auroraboard.local
 
@@ -16,8 +18,11 @@
     }
 
     val deleteCircuitClimbsStatement = sqliteDatabase.compileStatement("DELETE FROM circuits_climbs WHERE circuit_uuid = ? AND climb_uuid = ?")
-    // INSERT OR IGNORE means an add that conflicts with an existing row under a table constraint
-    // keeps the old row and its position instead of updating it.
+    // Moves a pair that is already stored. OR IGNORE keeps a position that conflicts with a table
+    // constraint from aborting the whole batch.
+    val updateCircuitClimbsStatement = sqliteDatabase.compileStatement("UPDATE OR IGNORE circuits_climbs SET position = ? WHERE circuit_uuid = ? AND climb_uuid = ?")
+    // Only used when the update above changed no row, because on its own INSERT OR IGNORE would keep
+    // the old position of a conflicting row.
     val saveCircuitClimbsStatement = sqliteDatabase.compileStatement("INSERT OR IGNORE INTO circuits_climbs (circuit_uuid, climb_uuid, position) VALUES (?, ?, ?)")
 
     sqliteDatabase.beginTransaction()
@@ -48,11 +53,23 @@
                         continue
                     }
 
-                    saveCircuitClimbsStatement.clearBindings()
-                    saveCircuitClimbsStatement.bindString(1, serverEvent.getString("circuit_uuid"))
-                    saveCircuitClimbsStatement.bindString(2, serverEvent.getString("climb_uuid"))
-                    saveCircuitClimbsStatement.bindString(3, serverEvent.getInt("position").toString())
-                    saveCircuitClimbsStatement.executeUpdateDelete()
+                    val circuitUuid = serverEvent.getString("circuit_uuid")
+                    val climbUuid = serverEvent.getString("climb_uuid")
+                    val position = serverEvent.getInt("position").toString()
+
+                    // Bind order follows the UPDATE, where the new position comes before the pair.
+                    updateCircuitClimbsStatement.clearBindings()
+                    updateCircuitClimbsStatement.bindString(1, position)
+                    updateCircuitClimbsStatement.bindString(2, circuitUuid)
+                    updateCircuitClimbsStatement.bindString(3, climbUuid)
+
+                    if (updateCircuitClimbsStatement.executeUpdateDelete() < 1) {
+                        saveCircuitClimbsStatement.clearBindings()
+                        saveCircuitClimbsStatement.bindString(1, circuitUuid)
+                        saveCircuitClimbsStatement.bindString(2, climbUuid)
+                        saveCircuitClimbsStatement.bindString(3, position)
+                        saveCircuitClimbsStatement.executeUpdateDelete()
+                    }
                 }
             }
         }
@@ -63,5 +80,6 @@
     }
 
     deleteCircuitClimbsStatement.close()
+    updateCircuitClimbsStatement.close()
     saveCircuitClimbsStatement.close()
 }
